An itinerary can be given a list of passengers, but a passenger itself can only be filled by reading JSON. Code that collects a traveller's details in the app has to build a JSON object first just to get a passenger out of it. Let app code give a passenger its name, age and fare directly, and change them later. Passengers read from JSON should behave as they do today.

The comment at the top states the situation: a passenger's name, age and fare are filled by one of two JSON readers, one for the platform's format and one for this app's own. After that, callers can only look, through accessors such as getFare, which returns the fare field as it stands. Nothing there lets a caller put a value in. Yet Itinerary_DTO has a setPassengers that takes a List of Passenger_DTO, so the itinerary already accepts passengers assembled by code, while the passenger offers no direct way to assemble one.

The detour through JSON is awkward, most of all for the fare. The header says each reader passes the nested fare object to the matching Fare_DTO reader, so a caller who already holds a Fare_DTO would have to turn it into JSON in the right one of two formats, only to get a second object back. Choosing a different fare for an existing passenger means the same round trip. Three plain setters, for name, age and fare, remove it.

I considered a constructor taking all three values. It would serve a passenger whose details are complete from the start, but the fare is probably chosen after the name and age are entered, and a constructor does nothing for replacing it later. Itinerary_DTO also creates passengers as new Passenger_DTO() followed by an initializer block, and setters fit inside such a block without touching the way those objects are made. The parameters carry the field names, so each assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would stay unchanged.

Take a fresh passenger meant to be called "Ana", aged 34, with a fare object f. Today there is no direct call for any of this, so getAge gives 0 and getFare gives null until some JSON is read. With the setters, setName("Ana"), setAge(34) and setFare(f) make getAge return 34, which is the number the confirmation screen puts into its ages, and getFare return f itself, not a copy. A following setFare(null) brings getFare back to null. I keep null legal for name and fare because a passenger that has not been filled is already in that state. The age is a primitive, so it has no such empty value, and 0 remains what an unset age reports; the comment on the setter says so. I add no range check on the age, since the JSON readers probably apply none and two rules for one field would be confusing.

The header comment has to mention the new way in, because its account of how the fields are filled would otherwise be incomplete. A test should set all three values and read them back, replace one fare with another and expect the same instance, and clear the fare with null. It should also send a passenger built this way through encode and decode and compare name and age, because that is the path on which a hand-built passenger has to match one read from JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a passenger's name, age and fare, filled from the platform's JSON (fromBelnolorPlatform)
- * or from this app's own JSON (decode), and written out through encode or a Parcel. Both readers
+ * or from this app's own JSON (decode), or set in code field by field through the setters, and
+ * written out through encode or a Parcel. Both readers
  * take the same keys but pass the nested "fare" object to the matching Fare_DTO reader, so the
  * fare is read in the format it was written in.
  */
@@ -81,6 +82,35 @@
         return fare;
     }
 
+    /**
+     * Sets the name, for a passenger entered in the app rather than read from JSON.
+     *
+     * @param name the name, or null for none; encode then leaves it out
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the age. A passenger whose age was never set reports 0, and encode writes that 0 too,
+     * so set the age before the passenger is written out.
+     *
+     * @param age the age to hold
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    /**
+     * Sets the fare chosen for this passenger, replacing any earlier one. The fare is kept as
+     * given, not copied.
+     *
+     * @param fare the chosen fare, or null to take the choice back; encode then leaves it out
+     */
+    public void setFare(Fare_DTO fare) {
+        this.fare = fare;
+    }
+
     @Override
     public int describeContents() {
         return 0;
